Looking up guid pairs with a null folder never finds anything. The query compares FOLDER with a bound value, and SQL never treats a comparison with NULL as true, so rows in guidmap stored without a folder are invisible even when the account and type match. The caller gets an empty result that looks just like "no mapping exists" and may act on it.

A null folder should return the rows of that account and type whose FOLDER is NULL, through every way of running this select. Lookups with a real folder must behave as before, and the documentation should say what a null folder means.

The select filters guidmap on three columns, and the last condition is FOLDER=?. The constructor accepts any String for the folder, null included, and setParameters hands it to setString at index 3 without looking at it. The comment above the fields even says so: a null folder is passed to setString as it stands. So a null folder is accepted all the way down to the driver, and nothing complains.

The trouble is what the database does next. Binding a Java null through setString sends SQL NULL, and FOLDER=NULL evaluates to unknown for every row, including rows where FOLDER is itself NULL. A WHERE clause keeps only rows for which the condition is true, so the result is always empty. This is standard three-valued logic, not a quirk of one database.

Take account 42, type 3, and a guidmap row with BACKEND_GUID "abc", CAF_GUID 1001 and FOLDER NULL. With the present lines, getOneRow(42, 3, null) runs the three-placeholder text with 42, 3 and NULL bound, the row fails the folder condition, and the caller is told there is no match. With the new lines the same call runs the text ending in FOLDER IS NULL with only 42 and 3 bound, and the caller gets a row with guid "abc" and lguid 1001.

For contrast, getOneRow(42, 3, "Inbox") uses s_SQL both before and after, with 42, 3 and "Inbox" bound at the same three positions. I leave that text and those bindings exactly as they are, so a lookup with a real folder sends the database the same statement it sends today. That matters because such lookups are probably the great majority of the calls.

The failure is worth fixing rather than documenting because it is silent. An empty list and a missing mapping look identical, and code that keeps two stores in step will probably take "no mapping" as a reason to create one. I cannot confirm from this class how often guidmap holds rows with a NULL folder; whether the column is nullable in the schema still has to be checked. If it is not, the new text simply finds nothing, which is no worse than now.

The remedy I choose is a second query text, identical up to the last condition, which becomes FOLDER IS NULL. getSqlString picks it when m_folder is null, and setParameters leaves out the third binding in the same case. The decision in both places is the same test on the same final field, so the text and the bindings cannot disagree for one instance.

The bindings have to follow the text. The new text has two placeholders, and calling setString with index 3 on it would make a driver throw an SQLException for an index out of range. That would swap a silent empty result for a failure, so the condition in setParameters is a necessary half of the fix. I put a comment there saying that its test has to match the one in getSqlString.

I did consider keeping a single text with something like FOLDER=? OR (FOLDER IS NULL AND ? IS NULL). It keeps getSqlString constant, but it needs a fourth binding, and some databases refuse an untyped placeholder in ? IS NULL. It would also change the statement that ordinary folder lookups send and could give them a different plan. Two plain texts are easier to read and leave the common path alone.

Another way would be to reject a null folder in the constructor. That would at least be loud, but it takes away a call that is accepted today, and it leaves no way to reach the rows without a folder. Treating null as "any folder" is also tempting to some readers, but it would return rows from folders the caller never asked about, so I state in the documentation that null is not a wildcard.

One assumption deserves a check. getSqlString now reads m_folder, so it must not be called before the constructor has assigned that field. The inherited code most probably asks for the text when the statement is executed, since the values are bound against a PreparedStatement at that same stage. If a superclass constructor fetched the text early, it would see a null m_folder and pick the wrong one, so I want to confirm that in AbstractListSelectStatement.

The tableName constant just below getSqlString is derived from its own literal, with a marker around guidmap. Both query texts read the same table, so it needs no counterpart for the null case. The new text selects BACKEND_GUID and CAF_GUID in the same order as the existing one, so whatever reads the columns by position is served equally well. Like s_SQL, it has no ORDER BY, and I do not add one, because ordering is a separate question.

Because the choice lives in the instance and not in a static helper, everything that constructs this class and executes it gets the corrected lookup. The constructor is therefore the right home for the full statement of the contract, and getOneRow and getArrayList carry a shorter form since they are what most callers read. The comments that describe the null folder as passed straight to setString, and the summary at the top that speaks of binding all the filter values, become wrong and need rewording.

A caller passing null will notice the difference: where it always got nothing, it can now get rows. That is the purpose, but any caller that passes null by accident and relies on the empty result would change behaviour. I think that is unlikely to be deliberate, yet the calls that can pass null deserve a look. Signatures, the row type and the declared exceptions stay as they are, so nothing needs recompiling differently.

A test should fill guidmap with three rows for one account and type: one with FOLDER NULL, one in "Inbox" and one in "Sent". A null lookup must return exactly the first, and a lookup for "Inbox" exactly the second, which rules out both the old miss and a wildcard reading. A NULL-folder row under another account or another type should also be present and must not come back. Without a database, it is still useful to check that a null folder gives a text with two placeholders and leads to only two bindings, and a real folder three of each.

@@ -2,7 +2,9 @@
  * Finds the BACKEND_GUID and CAF_GUID pairs in guidmap for one account, type and folder, and
  * returns them as ResultRow objects holding guid and lguid. The constructor stores the three
  * filter values, and setParameters binds them to the query's placeholders when the inherited
- * executeStatement runs. Static helpers return the first row, a list or an array, and the
+ * executeStatement runs. A null folder stands for the rows whose FOLDER is SQL NULL. That case
+ * has a query text of its own with no placeholder for the folder, and getSqlString picks the
+ * text that fits. Static helpers return the first row, a list or an array, and the
  * EnterpriseMigration variants wrap execution in a thread-default
  * EnterpriseMigrationStatementExecutor. nextRow walks getResults() through an iterator stored on
  * the instance.
@@ -35,13 +37,44 @@
         "AND TYPE=? " +
         "AND FOLDER=?";
         
+    /**
+     * The same query for a null folder. "FOLDER=?" is never true when SQL NULL is bound, not even
+     * for a row whose FOLDER is NULL, so those rows can only be found with IS NULL.
+     *
+     * This text has two placeholders where s_SQL has three. The selected columns and their order
+     * must stay the same in both texts, because the rows are read by column position. There is no
+     * ORDER BY here either.
+     */
+    private static final String s_SQL_NULL_FOLDER =
+        "SELECT BACKEND_GUID,CAF_GUID " +
+        "FROM guidmap " +
+        "WHERE TS_ACCOUNT_ID=? " +
+        "AND TYPE=? " +
+        "AND FOLDER IS NULL";
+
+   /**
+    * Picks the query text that fits the folder given to the constructor. setParameters makes the
+    * same distinction, so that the bound values always match the placeholders of this text.
+    */
    @Override
-   public String getSqlString() {return s_SQL;}
+   public String getSqlString()
+   {
+        if (m_folder == null)
+        {
+            return s_SQL_NULL_FOLDER;
+        }
+        return s_SQL;
+   }
+
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT BACKEND_GUID,CAF_GUID FROM @tab(guidmap)where TS_ACCOUNT_ID=? and TYPE=? and FOLDER=?");
    private Iterator<ResultRow> s_it = null;
    /**
     * The filter values are bound in this order: account as a long, type as an int, folder as a
-    * String. A null folder is passed to setString as it stands.
+    * String.
+    *
+    * A null folder is not bound at all. It selects the query text that asks for FOLDER IS NULL,
+    * which has no placeholder for the folder. Both getSqlString and setParameters decide this by
+    * looking at m_folder, which never changes after construction.
     */
    private final long m_tsAccountID;
    private final int m_type;
@@ -90,6 +123,13 @@
 
     /**
      * execute SQL select statement, then return the next ResultRow from the result
+     *
+     * @param tsAccountID account whose mappings are searched
+     * @param type        type of the mapped items
+     * @param folder      folder to search; null finds the mappings stored without a folder
+     *                    (FOLDER is SQL NULL), not the mappings of every folder
+     * @return the first matching row, or null when nothing matches
+     * @throws PersistenceException if the statement cannot be executed
      */
     public static ResultRow getOneRow(long tsAccountID, int type, String folder)
                         throws PersistenceException
@@ -136,6 +176,13 @@
 
    /**
      * execute SQL select statement, then return the result as a list
+     *
+     * @param tsAccountID account whose mappings are searched
+     * @param type        type of the mapped items
+     * @param folder      folder to search; null finds the mappings stored without a folder
+     *                    (FOLDER is SQL NULL), not the mappings of every folder
+     * @return the matching rows, in the order the database delivers them
+     * @throws PersistenceException if the statement cannot be executed
      */
    public static List<ResultRow> getArrayList(long tsAccountID, int type, String folder)
                         throws PersistenceException
@@ -178,6 +225,14 @@
 
     /**
      * constructor
+     *
+     * The folder decides which rows the statement finds, however it is executed afterwards:
+     * a folder name finds the rows stored under exactly that name, and null finds the rows whose
+     * FOLDER is SQL NULL. Null is not a wildcard; rows that do have a folder are left out then.
+     *
+     * @param tsAccountID account whose mappings are searched
+     * @param type        type of the mapped items
+     * @param folder      folder to search, or null for the mappings stored without a folder
      */
     public SelectGUIDAndLGUIDFromFolder(long tsAccountID, int type, String folder)
     {
@@ -190,10 +245,16 @@
 	protected void setParameters(PreparedStatement statement) throws SQLException
     {
         // The indices follow the WHERE clause: 1 is TS_ACCOUNT_ID, 2 is TYPE, 3 is FOLDER.
-        // Reordering the query means reordering these calls.
+        // Reordering the query means reordering these calls. The first two are the same in both
+        // query texts.
         statement.setLong(1, m_tsAccountID);
         statement.setInt(2, m_type);
-        statement.setString(3, m_folder);
+        // The text for a null folder says FOLDER IS NULL and has no third placeholder, so binding
+        // index 3 there would fail. This test must match the one in getSqlString.
+        if (m_folder != null)
+        {
+            statement.setString(3, m_folder);
+        }
     }
 
 
